The loader for the attachments list picks its fallback in a finally block, so the empty default is spread over three spots. The data path is also built separately for loading and saving. The method should read plainly and keep both paths in step.

Today getPdfAttachments builds the path string by hand and assigns ATTACHMENTS in two branches of a try block. It then uses a finally block to replace a still-null ATTACHMENTS with an empty instance. A finally block that quietly fixes state is an awkward way to express "use the loaded object, or else an empty one". A reader has to work out that the catch, the missing-file branch and the finally block all end up with the same result. The save method separately joins ApplicationProperties.getDataPath(), File.separator and FILENAME again. The two must name the same file, apart from the ".nb" that the loader adds, but nothing ties them together.

I want the loader to put its result in a local variable and choose between it and a new PdfAttachments in a single assignment after the try. The file check and the runtime call stay inside the try, so anything they throw is still caught and printed as before. That includes a ClassCastException from the cast. I am not moving exists() out of the try, because that would let a thrown exception escape where it is caught today. For the path, a small private static method returns the base path. The loader appends ".nb" to it and save uses it as is, which is exactly what the two strings give now. I keep string concatenation rather than the File(parent, child) constructor. That constructor treats a null parent differently and normalises separators, so it could change the string handed to the runtime.

Example with no file present: the old code takes the !f.exists() branch and sets an empty instance. The new code leaves loaded null and assigns an empty instance. The result is the same. With a file that makes createNativeObjectFromNobject throw: the old code prints the stack trace and the finally block fills in an empty instance. The new code prints the trace and the final assignment picks the empty instance. A null return from the runtime also ends in an empty instance in both versions.

The public surface stays unchanged. Callers that call getPdfAttachments(), getPdfAttachmentsList(), addAttachment, removeAttachment and save get the same results. A test should check three cases: a missing file, a file that fails to load, and a valid file. The first two should give a non-null empty list, and the third should give its entries. A further test should check that save writes to the base path that the loader later reads with ".nb" added.

@@ -38,21 +38,16 @@
         if (ATTACHMENTS != null)
             return ATTACHMENTS;
 
-        String path = ApplicationProperties.getDataPath() + File.separator + FILENAME + ".nb";
+        String path = getBasePath() + ".nb";
+        PdfAttachments loaded = null;
         try {
-            File f = new File(path);
-            if (!f.exists()) {
-                ATTACHMENTS = new PdfAttachments();
-            } else {
-                ATTACHMENTS = (PdfAttachments)NobjectRuntime.getNobjectRuntime().createNativeObjectFromNobject(path);
-            }
+            if (new File(path).exists())
+                loaded = (PdfAttachments)NobjectRuntime.getNobjectRuntime().createNativeObjectFromNobject(path);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Covers a load that threw, so callers get a non-null, empty instance instead.
-            if (ATTACHMENTS == null)
-                ATTACHMENTS = new PdfAttachments();
         }
+        // A missing file, a load that threw or a null result all give a non-null, empty instance.
+        ATTACHMENTS = (loaded != null) ? loaded : new PdfAttachments();
 
         return ATTACHMENTS;
     }
@@ -75,13 +70,17 @@
 
     public void save() {
         System.out.println("SAVING ATTACHMENTS");
-        String file = ApplicationProperties.getDataPath() + File.separator + FILENAME;
+        String file = getBasePath();
         try {
             NobjectRuntime.getNobjectRuntime().createNobjectAndWriteToFile(this, file);
         } catch (IOException e) {
             System.err.println("error: could not create nobject file");
             e.printStackTrace();
         }
+    }
+
+    private static String getBasePath() {
+        return ApplicationProperties.getDataPath() + File.separator + FILENAME;
     }
 
     @Override
